When the connection log of a transfer is full, it always drops the connection in the middle, whatever happened on it. The one connection that was refused or got an HTTP error can therefore vanish while ordinary ones around it stay, and the log no longer explains the failure. A full log should give up an ordinary connection, or a mere repeat of the failure just before it, ahead of a connection that shows a new failure. The oldest and newest connections stay as they do now, and so do the capacity and the output format. Without failures, the same connection goes as today.

The log keeps a bounded list of connections, and once the list has reached mCapacity the next connect removes the entry at mCapacity >> 1 before the new one is added. That index depends on nothing but the capacity. It is a sensible default for a transfer that goes well, because the start and the most recent part survive. It is a poor one for a transfer that goes badly, because the entry that says why is treated like any other.

Take capacity 8 with eight entries, where index 4 carries code 403 and the other seven carry 200. Today the ninth connect removes index 4, so the written log shows eight successful connections and no trace of the refusal. The information was recorded, then discarded in favour of seven entries that all say the same thing. That is the whole problem: the choice of victim ignores what the entries hold.

What I want is a choice that looks at the entries but falls back to the present rule whenever they give no reason to differ. So I keep the middle as the preferred position and search outwards from it for the nearest entry that may go. With no failures, the middle entry is itself acceptable at distance 0, nothing can beat that, and the result is exactly the index removed today.

In the example above the new search goes over indexes 1 to 6. Index 1 is at distance 3, index 2 at distance 2 and index 3 at distance 1, so each replaces the one before as the candidate. Index 4 is at distance 0 but is a new failure, so it is passed over. Index 5 is also at distance 1, and since only a strictly smaller distance wins, index 3 stays the choice. The 403 then sits at index 3, and on the following connect index 4 is an ordinary entry and goes, so the failure is still there.

Leaving the first and last index out of the search matters. The class comment promises little about the ends, but the note at the removal says that the oldest and newest entries remain, and a search that moves away from the middle could otherwise reach them. The oldest connection shows how the transfer began, and the newest is the one just finished when another connect arrives, so neither should be traded for a failure in between.

Small capacities need care. With capacity 1 or 2 there is no entry strictly between the ends, the loop body never runs, and the starting value, the middle index, is returned: 0 for capacity 1 and 1 for capacity 2, as now. A capacity of 0 makes no sense, and removing from an empty list still fails with an index error, so I neither hide that nor add a new rule for it. HttpLog builds this log with its own MAX_CONNECT_NUM, which is probably well above those sizes.

Next is what counts as a failure. A connection with a deny reason was refused, so any text there is enough. For the HTTP code I use 400 and up, which covers client and server errors. Redirects are a normal step of a transfer and should not be protected. An absent code is tempting to count as well, but a connection may simply not have had its code reported, so I leave it as ordinary instead of guessing.

Protecting every failure would bring its own trouble. A player that keeps retrying against a server that answers 403 would fill the list with identical entries, and the few ordinary ones between the ends would be pushed out to protect copies. So an entry is protected only if its failure differs from that of the entry directly before it, comparing both code and deny reason. The first of a run is kept, and the repeats are as expendable as a success.

With eight entries that all carry 403 and no deny reason, every index from 1 to 6 repeats its neighbour, so the search settles on index 4, which is what happens today. The comparison is made on the list as it stands at that moment, which has a pleasant side effect. If failures and successes alternate, dropping a success brings two equal failures together, and the later one stops being protected. The list cannot silt up with the same failure over and over.

If the entries between the ends are all different failures, there is no good victim. Then the starting value stands and the middle entry goes, as before. I considered dropping the oldest failure in that case, but it would add a second rule for a rare situation, and the middle has the same justification there that it has always had.

I read the code and the deny reason from the entries themselves at the moment of removal. The alternative is to note the outcome beside each entry as the reports come in, but that keeps the same facts in two places, which then have to agree. Reading the stored values means that the last stored code is the one that counts. The getters probably return strings, but I take them as Object, the way escape already does, so the new helpers do not depend on it.

Parsing has one trap. The reported code is text, and addLog releases its lock with a plain unlock at the end, not in a finally block. An exception thrown while choosing the victim would leave the lock held and block every later call from another thread. The parser therefore catches the number format error and answers with -1, which is below 400 and so reads as no failure. Null and blank values take the same path, and a blank deny reason counts as none.

The search reads entries by position, including the one before each candidate, so an array-backed list suits it better than a linked one, where each access walks the chain. Removal from the middle now shifts a few references, which is nothing for a list this short. The field type stays List, so only its construction and the import differ. The comments that state a fixed index have to change too, since they would no longer be true. The written objects and their fields are not touched.

A test should pin down the unchanged case first: capacity 8, nine connects with code 200, and the fifth url missing. Then a 403 on the fifth connection, with the fourth url missing and the fifth present after nine connects and again after several more ordinary ones. A run of nine refusals should lose the fifth. A deny reason without a code should protect its entry, and a code that is not a number should neither protect it nor throw, with a later addLog from another thread still returning.

@@ -3,11 +3,12 @@
  * from different threads. addLog starts a new entry on each connect report, or when no entry
  * exists yet, then stores the report's value in the matching field of that entry. getLogContent
  * appends the entries as JSON objects separated by commas, with no surrounding brackets, after
- * whatever the builder already holds.
+ * whatever the builder already holds. When the list is full, addLog drops one entry to make room
+ * and prefers one that does not show a new failure.
  */
 package com.ixtavan.dov.media;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,14 +16,26 @@
 /**
  * The HTTP connections of one transfer. Each connect report (39) opens a new ConnectInfo, and the
  * request and response reports that follow fill it. At most capacity connections are kept: when
- * full, the middle one is dropped. Written as bare comma-separated objects.
+ * full, the one nearest the middle that is either ordinary or a repeat of the failure before it is
+ * dropped, so that the connections that explain a failed transfer stay. Written as bare
+ * comma-separated objects.
  */
 public class ConnectLog implements BaseLog {
     /**
-     * The upper bound on kept entries; eviction removes the entry at index capacity / 2.
+     * HTTP codes from this one up mark a connection as failed. Redirects are a normal step of a
+     * transfer and stay below it.
+     */
+    private static final int FIRST_FAILURE_CODE = 400;
+    /**
+     * Stands for a code that was not reported or is not a number; it never counts as a failure.
+     */
+    private static final int UNKNOWN_CODE = -1;
+    /**
+     * The upper bound on kept entries; eviction starts from index capacity / 2 and moves away from
+     * it only to spare a new failure.
      */
     private final int mCapacity;
-    private final List<ConnectInfo> mConnects = new LinkedList<>();
+    private final List<ConnectInfo> mConnects = new ArrayList<>();
     private final Lock mLock = new ReentrantLock();
     /**
      * The entry that non-connect reports fill; it is always the entry added last.
@@ -40,10 +53,10 @@
         // in the switch below.
         if (opt == PlayerLogFactory.FFP_REPORT_HTTP_CONNECT || mCurrent == null) {
             if (mConnects.size() >= mCapacity) {
-                // Example: with capacity 8 and 8 entries, index 4 (the fifth entry) is removed, so
-                // the oldest and newest entries remain. The new entry then brings the count back
-                // to 8.
-                mConnects.remove(mCapacity >> 1);
+                // Example: with capacity 8 and 8 ordinary entries, index 4 (the fifth entry) is
+                // removed, so the oldest and newest entries remain. If index 4 shows a new failure,
+                // index 3 goes instead. The new entry then brings the count back to 8.
+                mConnects.remove(findEvictIndex());
             }
             mCurrent = new ConnectInfo();
             mConnects.add(mCurrent);
@@ -85,6 +98,41 @@
                 break;
         }
         mLock.unlock();
+    }
+
+    /**
+     * Picks the entry that a full list gives up. Only entries between the oldest and the newest are
+     * searched. The one closest to the middle that shows no new failure wins, the older one on a
+     * tie. If there is none, the middle entry goes. Call with the lock held.
+     */
+    private int findEvictIndex() {
+        int middle = mCapacity >> 1;
+        int evict = middle;
+        int evictDistance = mCapacity;
+        for (int i = 1; i < mConnects.size() - 1; i++) {
+            int distance = Math.abs(i - middle);
+            if (distance < evictDistance && !isNewFailure(i)) {
+                evict = i;
+                evictDistance = distance;
+            }
+        }
+        return evict;
+    }
+
+    /**
+     * Tells whether the entry at index failed in another way than the entry right before it. In a
+     * run of equal failures only the first one is new. The index must be at least 1.
+     */
+    private boolean isNewFailure(int index) {
+        ConnectInfo info = mConnects.get(index);
+        int code = parseCode(info.getHttpCode());
+        String denyReason = textOf(info.getDenyReason());
+        if (code < FIRST_FAILURE_CODE && denyReason.isEmpty()) {
+            return false;
+        }
+        ConnectInfo previous = mConnects.get(index - 1);
+        return code != parseCode(previous.getHttpCode())
+                || !denyReason.equals(textOf(previous.getDenyReason()));
     }
 
     @Override
@@ -117,6 +165,21 @@
         mLock.unlock();
     }
 
+    private static int parseCode(Object value) {
+        // addLog calls this with the lock held and has no finally block, so a code that is not a
+        // number must not throw out of here.
+        try {
+            return Integer.parseInt(textOf(value));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    private static String textOf(Object value) {
+        // Unlike escape, a null value counts as no text at all here.
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     private static String escape(Object value) {
         // String.valueOf turns a null value into the four letters null, which are then written
         // inside quotes.
